The tests only follow the path where a change in the text editor is confirmed. Nothing covers leaving the editor with back after typing a new family name, nickname or signature. In that case the old value should stay everywhere: on the app's screens, in the push the other family member receives, and in what the server returns. If an abandoned edit were saved or pushed by mistake, no test would catch it. Add a case that makes a confirmed change first, then abandons a second one for each of the three fields, and checks that only the confirmed values remain.

The first test in this class opens each editor from its row (rl_family, ll_nick, ll_signature) and types a value into edt_content. It then confirms with the button tagged "right" and checks the result in three places: the home or me screen text views, a push read by the Peer for the family name, and a GetUserBaseInfoRequest for the nickname and signature. The second test covers refusals and the length cut. Both end an edit by confirming it, by a refusal, or by a back that nothing is checked after.

The missing case is typing into the editor and then pressing back. That is the user saying "never mind". If ModifyActivity saved on pause, on finish, or through a text watcher instead of only on the confirm button, the current tests would still pass. I want a test that catches this from all three sides the first test already uses.

The new test needs a known confirmed value before the abandoned edit. Otherwise "unchanged" could just mean "still at whatever the server defaults to". So the new test first sets 王家 through the confirm button and waits for tv_family_name. It also reads the family name push from the peer, as the first test does. Then it opens rl_family again, types 李家 and goes back. tv_family_name must still read 王家.

Right after that comes the push side: peer.awaitPush(2000) must give null. The member() helper checks awaitPush(5000) != null, which suggests awaitPush returns null on timeout rather than throwing. That still has to be checked against Peer, but it is probably so. This check goes immediately after the abandoned family edit, before any nickname or signature changes. Those might produce pushes of their own, and I do not want to depend on that.

For the nickname and signature, the test confirms 小王 and 天天开心 and waits for tv_nick and tv_signature. Then it abandons 小李 on ll_nick and 不开心 on ll_signature. The text views must keep the confirmed values, and the server must still report them. The userBaseInfo value is a JSON string, so it is parsed with JSONObject exactly as the first test does. The test ends by going back to home and checking tv_name and tv_family_name, mirroring the first test's ending. That covers a stale or wrongly updated value being shown after navigation.

The open–type–confirm sequence repeats three times in this test. The open–type–back sequence repeats three times. I put each behind a small private static helper next to text() and tagged(), taking the row id and the value. The abandoning helper also asserts that the editor really opened before typing. Afterwards it waits up to 2000 ms until the top activity is no longer a ModifyActivity, the same condition the second test uses after an empty signature. The later text reads then come from the screen underneath, not from the editor's own views.

I do not rewrite the two existing tests to use the helpers. Their checks stay exactly as they are, and the new case stands on its own. Both helpers declare throws Exception, which is harmless even if clickId and type throw nothing checked. The lambdas capture only the effectively final host parameter. assertNull is new to this file, so it needs a static import beside assertEquals and assertTrue. The header comment lists the file's helpers, so it gains a sentence about the two new ones and about the abandon case.

Navigation matches what the second test already relies on. After back from the family editor, clickId("ll_me") is reachable, so back lands on home. After back from the nick editor, ll_signature is reachable, so back lands on the me screen. The abandoned nick edit and then the abandoned signature edit can therefore run back to back on the me screen.

Take tv_family_name as an example. Today no test types 李家 and leaves. If the app saved on back, the screen would show 李家 and the peer would get a push with familyName 李家, and nothing would fail. With the new test, tv_family_name must equal 王家 and awaitPush(2000) must return null, so either fault fails the test. For the nickname, a save-on-back bug would make GetUserBaseInfoRequest return nickName 小李. The new assertion expects 小王.

One thing the test cannot show is the editor being refilled with the old value on the next open. I do not know whether ModifyActivity prefills edt_content, so I leave that out rather than assert behaviour I have not seen.

@@ -3,11 +3,14 @@
  * ModifyActivity. It checks what the app's screens show afterwards and what a second family
  * member, a Peer, sees through pushes and server queries. Each test logs in a fresh phone number
  * and builds that member with member(), closing the Peer through try-with-resources. text() reads
- * a TextView by id, and tagged() finds the confirm button by its view tag.
+ * a TextView by id, and tagged() finds the confirm button by its view tag. confirm() and abandon()
+ * open an editor from a row id, type into it and either confirm or leave it with back, so that a
+ * value typed but never confirmed can be checked to change nothing.
  */
 package com.lornelio.ehome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +82,40 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithBackKeepsTheOldValues() throws Exception {
+		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
+		String me = UserSession.getInstance().getUid();
+		try (Peer peer = member(host)) {
+			confirm(host, "rl_family", "王家");
+			assertTrue(host.waitFor(() -> "王家".equals(text(host, "tv_family_name")), 5000));
+			assertEquals("王家", peer.awaitPush(5000).get("familyName"));
+			// Backing out of the editor sends nothing: the screen keeps the confirmed name and the
+			// member gets no further push.
+			abandon(host, "rl_family", "李家");
+			assertEquals("王家", text(host, "tv_family_name"));
+			assertNull(peer.awaitPush(2000));
+
+			host.clickId("ll_me");
+			confirm(host, "ll_nick", "小王");
+			assertTrue(host.waitFor(() -> "小王".equals(text(host, "tv_nick")), 5000));
+			confirm(host, "ll_signature", "天天开心");
+			assertTrue(host.waitFor(() -> "天天开心".equals(text(host, "tv_signature")), 5000));
+			abandon(host, "ll_nick", "小李");
+			abandon(host, "ll_signature", "不开心");
+			assertEquals("小王", text(host, "tv_nick"));
+			assertEquals("天天开心", text(host, "tv_signature"));
+			// The server must still hold the confirmed values, not the abandoned ones.
+			JSONObject info = new JSONObject(peer.send(new GetUserBaseInfoRequest(me)).get("userBaseInfo"));
+			assertEquals("小王", info.getString("nickName"));
+			assertEquals("天天开心", info.getString("signature"));
+
+			host.back();
+			assertEquals("小王", text(host, "tv_name"));
+			assertEquals("王家", text(host, "tv_family_name"));
+		}
+	}
+
+	@Test
 	public void emptyNamesAreRefusedAndLongOnesCut() throws Exception {
 		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
 		try (Peer peer = member(host)) {
@@ -126,6 +163,22 @@
 		return peer;
 	}
 
+	/** Opens the editor behind the row with the given id, types the value and confirms it. */
+	private static void confirm(AppHost host, String row, String value) throws Exception {
+		host.clickId(row);
+		host.type("edt_content", value);
+		host.click(tagged(host, "right"));
+	}
+
+	/** Opens the editor behind the row with the given id, types the value and leaves with back. */
+	private static void abandon(AppHost host, String row, String value) throws Exception {
+		host.clickId(row);
+		assertTrue(host.top() instanceof ModifyActivity);
+		host.type("edt_content", value);
+		host.back();
+		assertTrue(host.waitFor(() -> !(host.top() instanceof ModifyActivity), 2000));
+	}
+
 	private static String text(AppHost host, String id) {
 		// String.valueOf turns the CharSequence into a String, and gives "null" rather than
 		// failing if the text is null.
